The player screens can announce an old error as if it had just happened. After the player reports a playback failure or a failed rules check, every screen that starts observing those signals later is told about it again, for example when an activity is recreated, even though the user has already seen it. Each error should reach the observers registered when it occurs once, and should not be repeated to observers that arrive after it has been received. An error nobody has received yet must still reach the next observer, and existing callers must keep working unchanged.

Both error signals, rulesCheckError and playerError, are plain MutableLiveData<Boolean> fields, and the listener only ever posts true to them. The existing comment in onPlayerError already says that the two flags signal that an error happened rather than tracking a current state. That is the description of an event, but the container is built for state, and the problem comes from that mismatch.

LiveData keeps its last value and hands it to every observer that becomes active for the first time. For a playback state or a position this is exactly what a screen wants. For an error it means that a failure that was reported and dismissed long ago is reported again to any observer that arrives later. Nothing resets the flag, so once one error has happened, the signal stays at true as long as the view model lives.

MainActivity observes playerError() with itself as the lifecycle owner. When that activity is recreated, its old observer is dropped and a new one is registered. The view model probably survives the recreation, as view models are meant to, so the new observer is called with the old true and probably shows the message a second time.

The simplest idea is to post false or null after the error. I reject it, because that post is itself a change of value and every active observer would be called with it. The MainActivity lambda receives a parameter called error, and I would have to check whether it tests that parameter before reacting. There is also a timing trap: postValue keeps only the last pending value, so a quick true followed by false could lose the error altogether.

Another option is to change the type the accessors return, for instance to a wrapper object that the caller marks as handled. That would force every observer to change, and the lambda in MainActivity would no longer receive a Boolean. I want rulesCheckError() and playerError() to keep returning LiveData<Boolean>, so the once-only rule has to live behind that type.

The usual single-event variant with one pending flag is not enough either. With one flag, the first observer to run clears it, and a second observer registered at the same time gets nothing. Today both would be called, so I need to track delivery for each observer. A private LiveData subclass that wraps each observer can do that.

The bookkeeping is two counters and one number per observer. The subclass ErrorEventLiveData increments occurrences in setValue, which is also where postValue ends up once its task runs on the main thread. It records in delivered the latest occurrence that any observer has received. Each EventObserver starts with seen equal to delivered and forwards a call only when seen differs from occurrences.

Take one error followed by a recreated activity. Under the present lines, the first observer gets true, the activity is recreated, and the second observer gets true again. Under the new lines, the error makes occurrences 1, and the first observer moves its seen and delivered to 1. The second observer starts with seen at 1, so when LiveData replays the stored true, 1 equals 1 and nothing is forwarded. If a second error follows, occurrences becomes 2 and the new observer is called with true.

Now take an error that occurs while nobody is listening. Then occurrences is 1 and delivered is still 0, so the next observer starts with seen at 0 and receives the error as it does now. The same holds for an activity that is stopped when the error occurs and is recreated before it becomes active again: its old observer never ran, so delivered stays at 0 and the replacement is told. An observer that is registered but stopped also keeps its own seen, so it catches up when its owner starts, even if another observer has run in the meantime.

There is one ordering detail I accept. If an unreceived error is waiting and an observer is registered on an owner that is already started, it is called immediately, and an observer registered after it counts as late. Observers set up before their owner starts are all registered before any of them runs, so they all receive the waiting error.

Wrapping has a cost, because LiveData then knows only the wrapper while a caller holds the original observer. I therefore keep a map from original to wrapper and override removeObserver to accept either one. The caller passes the original, while LiveData itself passes the wrapper when an owner is destroyed, and both routes clear the map entry, so destroyed screens are not retained. Registering the same observer twice finds the same wrapper, which leaves LiveData's own checks for duplicate registration in force.

Two further paths need care. LiveData ignores observe calls for an owner that is already destroyed, so a wrapper created for it would never be removed from the map. I check for the destroyed state first and return. I also override observeForever, since otherwise an observer registered that way would still get the old replay, and wrap returns an EventObserver unchanged in case one method delegates to the other.

No locking is needed around the counters. LiveData requires observe, removeObserver and setValue to run on the main thread, and the listener only calls postValue, which stays safe from any thread. Two errors posted before the main thread runs still collapse into one call, as they do with a plain MutableLiveData, and I consider that right for a message to the user. The stored value also stays true after delivery, so code that reads value directly sees no difference. The file header and the listener comment should mention the new behaviour, because the description of a simple mirror no longer covers these two signals.

A test should drive the registered callback with a fake manager and an executor that runs main-thread tasks at once. It should pin down that two observers registered before onPlayerError each get one true, that an observer registered after delivery gets nothing until the next error, and that an error with no observer reaches the first one to arrive. It should also check that removing an observer by its original reference stops delivery, and that rulesCheckError() behaves in the same way.

@@ -4,11 +4,17 @@
  * event and posts the payload to the matching MutableLiveData. The public accessors expose these
  * values only as read-only LiveData. Two methods let the UI pull a value straight from the manager
  * instead of waiting for the next callback.
+ *
+ * The two error signals are events rather than state. They are not replayed to an observer that
+ * is registered after the error has already been received.
  */
 package com.veltabex.music.ui.player.fragments.viewmodels
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.support.v4.media.session.PlaybackStateCompat
 import com.veltabex.music.VeltabexApp
 import com.veltabex.music.lib.player.TrackFormat
@@ -32,8 +38,8 @@
     private val shuffleMode = MutableLiveData<Int>()
     private val position = MutableLiveData<PlayerPosition>()
     private val history = MutableLiveData<List<TrackMetaData>>()
-    private val rulesCheckError = MutableLiveData<Boolean>()
-    private val playerError = MutableLiveData<Boolean>()
+    private val rulesCheckError = ErrorEventLiveData()
+    private val playerError = ErrorEventLiveData()
     /**
      * The listener is kept in a field so that the same object passed to registerCallback can later
      * be passed to unregisterCallback.
@@ -96,10 +102,18 @@
         return history
     }
 
+    /**
+     * Emits true once for each failed rules check. An observer registered after the failure has
+     * been received is called only for the next one.
+     */
     fun rulesCheckError(): LiveData<Boolean> {
         return rulesCheckError
     }
 
+    /**
+     * Emits true once for each player error. An observer registered after the error has been
+     * received is called only for the next one.
+     */
     fun playerError(): LiveData<Boolean> {
         return playerError
     }
@@ -114,6 +128,65 @@
         val currentItem: TrackMetaData? = playerManager.queue.currentItem
         // With no current item nothing is posted, so observers keep the previous track id.
         currentItem?.let { playingTrackId.postValue(it.trackId) }
+    }
+
+    /**
+     * Delivers each error once to every observer that is registered when it occurs. An error that
+     * nobody has received yet is kept for the next observer, but one that has been received is not
+     * replayed to later observers. The counters are only touched on the main thread.
+     */
+    private class ErrorEventLiveData : MutableLiveData<Boolean>() {
+        private val eventObservers = HashMap<Observer<Boolean>, EventObserver>()
+        // The number of errors so far, and the latest of them that any observer has received.
+        private var occurrences = 0
+        private var delivered = 0
+
+        override fun setValue(value: Boolean?) {
+            // postValue ends up here as well, once its task runs on the main thread.
+            occurrences++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<Boolean>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner
+            // is destroyed.
+            val eventObserver = observer as? EventObserver ?: eventObservers[observer] ?: return
+            eventObservers.remove(eventObserver.target)
+            super.removeObserver(eventObserver)
+        }
+
+        private fun wrap(observer: Observer<Boolean>): EventObserver {
+            if (observer is EventObserver) {
+                return observer
+            }
+            return eventObservers.getOrPut(observer) { EventObserver(observer) }
+        }
+
+        private inner class EventObserver(val target: Observer<Boolean>) : Observer<Boolean> {
+            // Starting at delivered skips errors that were received before this registration.
+            private var seen = delivered
+
+            override fun onChanged(error: Boolean?) {
+                if (seen == occurrences) {
+                    return
+                }
+                seen = occurrences
+                delivered = occurrences
+                target.onChanged(error)
+            }
+        }
     }
 
     private inner class PlayerListener : PlayerCallback {
@@ -160,6 +233,8 @@
         override fun onPlayerError() {
             // Only true is ever posted to playerError and rulesCheckError in this class. The two
             // flags therefore signal that an error happened rather than tracking a current state.
+            // ErrorEventLiveData counts each value it is given as a new error, so nothing has to
+            // be reset afterwards.
             playerError.postValue(true)
         }
 
